The calendar screen copes badly with imperfect data. If the bundled calendar asset cannot be read, the null result goes straight to the JSON parser and the screen crashes instead of just showing nothing. The stream is also left open when a read fails. One malformed event throws away the whole calendar. Date problems are swallowed with a bare stack trace that names no row, and accepted rows are logged as "Date Rejected". A short `array_calendar_names` resource crashes the screen, and unknown type keys go through silently. Every failure should degrade gracefully and leave a log message that says which row failed and why.

Right now `onViewCreated` calls `loadJSONFromAsset()` twice. The first result is discarded, so the asset is read twice for no reason. The second result is passed straight to `jsonFileReading`. When the asset cannot be opened or read, `loadJSONFromAsset` returns null by design, and `new JSONObject(null)` does not throw a `JSONException`. The catch in `jsonFileReading` is therefore not reached. On Android the null string probably ends in a `NullPointerException` from the tokenizer, which takes down the fragment. The fix is to read the asset once into a local. If that local is null, log an error and return before any parsing, so the `RecyclerView` just stays empty. An early return is simpler than passing the null through and relying on the parser's behaviour.

`loadJSONFromAsset` has two weaknesses of its own. `is.close()` sits inside the try after the read. Any `IOException` from `available()` or `read()` therefore skips the close and leaks the asset stream. The code also trusts a single `read(buffer)` call to fill a buffer sized from `available()`, although `read` may legally return fewer bytes. The current code would then build a string with trailing zero bytes and pass it on as if it were complete. I will fill the buffer in a loop with `read(buffer, offset, size - offset)`. If the stream ends early, I will throw an `IOException` naming how far it got, so a truncated file ends on the same null path as an unreadable one. Closing moves to a finally block, and a failure while closing is logged as a warning rather than replacing the real error. The `printStackTrace` becomes a `Log.e` with the file name, so the failure shows up under the fragment's tag like everything else in the class.

In `jsonFileReading` the per-element loop runs inside the single outer try. One element that is not an object, or that lacks `v_type`, `hijriDate` or `greogDate`, throws `JSONException` from `getJSONObject` or `get`. Control then jumps to the outer catch, and no adapter is ever attached, even when every other event is fine. The comment already admits that this "abandons the whole list". A calendar with thirty good events and one typo should show the thirty. I will wrap each element in its own try and skip just that element, with a warning that gives its index and the exception message.

I am keeping the outer try and its catch as they are. A document that is not JSON at all, or has no "calendar" array, should still leave the screen empty. I also fetch `jsonArray.getJSONObject(i)` once into a local instead of three times, since that call is now the thing that can fail for a given row.

`reshapeCalendarList` creates a new `SimpleDateFormat` and re-parses today's date for every row, all inside a `catch (Exception ex)` that only prints a stack trace. If today's date ever failed to parse, every row would be dropped and each would print the same trace. Nothing would say that the problem is the current date and not the data. I will build the formatter and parse `getCurrentDate()` once, before the loop. If that parse throws `ParseException`, I log an error and return the still-empty result list. That is the same outcome as today (nothing kept) but with one clear message instead of one per row. Inside the loop only the event date is parsed, and its `ParseException` is caught narrowly. The warning names the row index and quotes the unreadable text, and the loop continues with the next row.

Catching `ParseException` instead of `Exception` is deliberate. The strings at index 2 come from `toString()` on JSON values, so they are never null. The only expected failure is a date that does not match `dd-MM-yyyy`. Anything else would be a programming error and should not be hidden. This needs an import of `java.text.ParseException`.

The verbose log in that method also lies. It is written right before a row is added to the kept list, yet it says "Date Rejected". Someone reading the log to work out why an event is missing would get exactly the wrong picture. I will change the text to "Date Accepted" and leave the tag as it is. The `null` checks in the keep condition go away, because both dates are now definitely assigned by the time the condition runs.

Here is an example, with today as 10-03-2024 and the rows ["calStartExam", "…", "15-03-2024"], ["calEndExam", "…", "2024/03/20"] and ["calStartYear", "…", "01-01-2024"]. Today the first row parses and is kept, with a log saying "Date Rejected". The second throws `ParseException`, and its stack trace is printed with no row number. The third is earlier and dropped. After the change the first row is kept and logged as "Date Accepted". The second produces the warning "Skipping calendar entry 1 with unreadable date "2024/03/20"". The third is dropped as before. The set of kept rows is identical, and only the diagnostics differ.

`convertCalendarNameToArabic` indexes `array_calendar_names` at fixed positions up to 27. If the resource for some locale has fewer entries, the first matching key past the end throws `ArrayIndexOutOfBoundsException`. That is not caught anywhere and crashes the screen, and the list is left half-translated. I will check the length of the array once before the loop. If it is under 28, I log an error that gives the actual count and return the list untouched, so every row shows its raw key. That is readable, if ugly, and far better than a crash.

I considered rewriting every branch to use a single fetched array. That would touch all twenty-eight branches for a change that is really about the failure path, so the branches keep their own lookups. The method comment gets updated to describe the guard and the new logging, since it currently claims only that unmatched keys keep their raw text.

The same method silently lets an unknown type key through. The row then shows something like "calNewHoliday" on screen, and nothing in the log says the mapping is incomplete. I will add a final else branch that logs a warning with the key and the row index. The row still keeps its raw text, so the display is unchanged, but the gap becomes visible.

As for what a test should pin down: the existing campus test opens the calendar tile and finds `rv_calendar`. With a good asset that must keep working, with the same rows in the same order. New cases should cover an asset with one element missing `greogDate`, where the other future events still reach the adapter. They should also cover an element whose date is in another format, which is skipped while its neighbours survive. An unreadable asset should give an empty list with no crash. A short names array is harder to arrange in a unit test, but the guard should at least leave raw keys rather than throw. The order and content of the kept rows must not change for valid data, and today's events must still be kept.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,10 +58,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Has to come before the JSON is read, because jsonFileReading writes to rvCalendar.
         initViews(view);
-        loadJSONFromAsset();
-        // The asset string is read here and handed straight to the parser, which builds and
-        // attaches the adapter.
-        jsonFileReading(loadJSONFromAsset());
+        // The asset is read once; when it cannot be read there is nothing to parse, so the list is
+        // left empty instead of handing null to the JSON parser.
+        String jsonString = loadJSONFromAsset();
+        if (jsonString == null) {
+            Log.e(TAG, "Calendar asset could not be read, calendar list stays empty");
+            return;
+        }
+        jsonFileReading(jsonString);
     }
 
     private void initViews(View view) {
@@ -74,21 +79,39 @@
      */
     private String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
             // Opens the file from the app's assets folder through the attached activity, which
             // exists by the time onViewCreated runs.
-            InputStream is = getActivity().getAssets().open("calendar_data.json");
-            // The buffer is sized from available() and filled by a single read call.
+            is = getActivity().getAssets().open("calendar_data.json");
+            // The buffer is sized from available(), but a single read() may return fewer bytes,
+            // so it is filled in a loop and a stream that ends early counts as a failed read.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count == -1) {
+                    throw new IOException("calendar_data.json ended after " + offset + " of "
+                            + size + " bytes");
+                }
+                offset += count;
+            }
             // The bytes are decoded as UTF-8 into the JSON text.
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to read calendar_data.json", ex);
             // Any IOException while opening or reading yields null instead of a partial string.
             return null;
+        } finally {
+            // The stream is closed on every path, including when the read fails part way.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeEx) {
+                    Log.w(TAG, "Failed to close calendar_data.json", closeEx);
+                }
+            }
         }
         return json;
 
@@ -135,14 +158,20 @@
             ArrayList<ArrayList<String>> calendarList = new ArrayList<>(jsonArray.length());
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Every element must have v_type, hijriDate and greogDate; get() throws
-                // JSONException for a missing key, which abandons the whole list.
-                ArrayList<String> calendarObject = new ArrayList<>(3);
-                calendarObject.add(jsonArray.getJSONObject(i).get("v_type").toString());
-                calendarObject.add(jsonArray.getJSONObject(i).get("hijriDate").toString());
-                calendarObject.add(jsonArray.getJSONObject(i).get("greogDate").toString());
-                calendarList.add(calendarObject);
-                Log.v(TAG, "" + calendarList.size());
+                // Every element must have v_type, hijriDate and greogDate. An element that is not
+                // an object or lacks one of the keys is skipped on its own, so one bad entry does
+                // not empty the whole calendar.
+                try {
+                    JSONObject event = jsonArray.getJSONObject(i);
+                    ArrayList<String> calendarObject = new ArrayList<>(3);
+                    calendarObject.add(event.get("v_type").toString());
+                    calendarObject.add(event.get("hijriDate").toString());
+                    calendarObject.add(event.get("greogDate").toString());
+                    calendarList.add(calendarObject);
+                    Log.v(TAG, "" + calendarList.size());
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping calendar entry " + i + ": " + e.getMessage());
+                }
             }
 
             // The filtered list replaces the full one, so past events never reach the adapter.
@@ -194,30 +223,37 @@
         // Collects the rows that pass the date check and becomes the method's result.
         ArrayList<ArrayList<String>> rejectedCalendarList = new ArrayList<>();
 
+        String DATE_FORMAT = "dd-MM-yyyy";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        // Formatting today and parsing it back gives midnight of the current day, so the
+        // comparison works by whole days. It is worked out once, so a failure here is reported
+        // as such instead of silently dropping every row.
+        Date dateNow;
+        try {
+            dateNow = dateFormat.parse(getCurrentDate());
+        } catch (ParseException ex) {
+            Log.e(TAG, "Could not work out today's date, no calendar entries kept", ex);
+            return rejectedCalendarList;
+        }
+
         for (int i = 0; i < calendarList.size(); i++) {
-            Date dateWeNeedToCheck = null;
-            Date dateNow = null;
+            String gregorianDate = calendarList.get(i).get(2);
+            Date dateWeNeedToCheck;
             try {
-                String DATE_FORMAT = "dd-MM-yyyy";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
                 // Index 2 is the Gregorian date string, which must match dd-MM-yyyy to parse.
-                dateWeNeedToCheck = dateFormat.parse(calendarList.get(i).get(2));
-                // Formatting today and parsing it back gives midnight of the current day, so the
-                // comparison works by whole days. An event dated today parses to that same
-                // midnight, before() returns false, and the event is kept.
-                dateNow = dateFormat.parse(getCurrentDate());
-
-            } catch (Exception ex) {
-                // If the event date fails to parse, dateWeNeedToCheck stays null and the row is
-                // left out below.
-                ex.printStackTrace();
-            }
-
-            // A row is kept only when both dates parsed and the event is not earlier than today,
-            // so today and future events pass.
-            if (dateWeNeedToCheck != null && dateNow != null &&
-                    !dateWeNeedToCheck.before(dateNow)) {
-                Log.v(TAG + dateWeNeedToCheck + " Status", "Date Rejected");
+                dateWeNeedToCheck = dateFormat.parse(gregorianDate);
+            } catch (ParseException ex) {
+                // A row whose date does not parse is left out, and the log names the row.
+                Log.w(TAG, "Skipping calendar entry " + i + " with unreadable date \""
+                        + gregorianDate + "\"");
+                continue;
+            }
+
+            // A row is kept only when the event is not earlier than today, so today and future
+            // events pass. An event dated today parses to the same midnight, before() returns
+            // false, and the event is kept.
+            if (!dateWeNeedToCheck.before(dateNow)) {
+                Log.v(TAG + dateWeNeedToCheck + " Status", "Date Accepted");
                 rejectedCalendarList.add(calendarList.get(i));
             }
 
@@ -236,8 +272,16 @@
      */
     private ArrayList<ArrayList<String>> convertCalendarNameToArabic(ArrayList<ArrayList<String>> list) {
         // Each known type key maps to a fixed index from 0 to 27 of array_calendar_names, so that
-        // resource needs at least 28 entries in the matching order. A key that matches none of the
-        // branches keeps its raw text, and the string array is fetched again for every match.
+        // resource needs at least 28 entries in the matching order. When it is shorter, every row
+        // keeps its raw key instead of failing part way with an index error. A key that matches
+        // none of the branches keeps its raw text and is logged, and the string array is fetched
+        // again for every match.
+        int namesCount = getResources().getStringArray(R.array.array_calendar_names).length;
+        if (namesCount < 28) {
+            Log.e(TAG, "array_calendar_names has " + namesCount
+                    + " entries but 28 are needed, calendar types are shown untranslated");
+            return list;
+        }
         for (int i = 0; i < list.size(); i++)
 
             if (list.get(i).get(0).equals("calStartFirst")) {
@@ -324,6 +368,9 @@
             } else if (list.get(i).get(0).equals("calLastAppologyYearly")) {
                 list.get(i).set(0, getResources().getStringArray(R.array.array_calendar_names)[27]);
 
+            } else {
+                Log.w(TAG, "Unknown calendar type \"" + list.get(i).get(0)
+                        + "\" at row " + i + ", shown as is");
             }
 
 
